The notice list adapter is hard to follow and easy to break when it changes. Inside the row binding, the current item is fetched from the list again for every field, the notice page address is assembled by hand in two separate places, and the title choice for linked notices is a nested conditional whose first branch gives the same result as its fallback. Tidy this up so that each rule lives in one place. Every row should still look the same, load the same page and open the same screen with the same title as it does today.

Right now `getView` calls `items.get(position)` twelve times. It reads the type twice and `isNew` once for the badge, `expanded` and `noticeId` for the embedded page, and `subject` and `regDate` for the text views. Inside the click listener it reads `hasLink`, `url`, `type` twice and `noticeId` once more. None of this is wrong, but the repetition hides what the method actually decides. Any future change to how an item is looked up would have to touch every one of those calls.

The notice body address is the more serious copy. The bind path builds it as `AppConstants.API_SERVER_ADDR + "/notice_view.php?notice_id=" + noticeId`, and the click path builds the same string into a local `noticePage`. If someone changes the page path or adds a query parameter in one spot and not the other, an expanded row and a tapped row would load different pages. Only close reading would catch that. I want the path to be a single constant and the address to come from a single helper that both paths use.

The title choice is a three-way ternary. `GPER_NOTICE` gives `NoticeActivity_0`, `GPER_HELP` gives `NoticeActivity_1`, and anything else gives `NoticeActivity_0`. The first branch is therefore redundant: only `GPER_HELP` differs. I can collapse it to one test on `GPER_HELP`, with `NoticeActivity_1` for that type and `NoticeActivity_0` for the rest. Take an item of type "GPER_NOTICE". Today it matches the first test and gets `NoticeActivity_0`. Afterwards it fails the `GPER_HELP` test and also gets `NoticeActivity_0`. An item of type "EVENT" gets `NoticeActivity_0` either way, and "GPER_HELP" gets `NoticeActivity_1` either way.

My plan is to read the item once into a local `item` just before the badge logic and use it for every bind-time field. The badge condition moves into a small predicate that keeps the same expression: NOTICE or EVENT, and `isNew`. The visibility becomes a single conditional assignment. The linked-notice branch moves into a helper that builds and starts the intent with the same extras, "TITLE" and "URL", and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. The intent keys and flags are what `NoticeViewActivity` probably depends on, so they must stay exactly as they are.

There is one design point in the click listener. The comment above it promises that each tap reads the item at the bound position. Capturing the bind-time `item` inside the anonymous class would be shorter. However, if the list were mutated in place between a bind and a tap, the listener would then act on a stale object. So the listener looks up `items.get(position)` once per tap into a local `tapped` and passes that to the helpers. The comment stays true and the duplication still goes away. The nested `else { if ... else ... }` flattens into an `else if` chain with the same three outcomes: open the link, collapse the WebView, or show it and load the page.

I considered merging the two page loads into one method that also handles visibility, but their rules differ on purpose. On bind, an expanded row loads only while `getOriginalUrl()` is null, so a recycled view that already holds a page is not reloaded. On tap, opening always reloads. Folding both into one "show and load" routine would either add a reload on every rebind or drop the reload on every tap. So only the address is shared, and each path keeps its own condition.

For edge cases, string concatenation is left-associative. `API_SERVER_ADDR + NOTICE_PAGE_PATH + noticeId` therefore produces the same characters as the current expression for any `noticeId`, whether it is numeric or textual. With a `noticeId` of 42, both forms yield the server address followed by "/notice_view.php?notice_id=42". A null `type` already throws at `type.equals("NOTICE")` during bind today. The predicate keeps `item.type.equals(...)`, and so does the title helper, so the failure mode does not move. The old title path read `url` before `type`, but neither read has side effects, so the order does not matter.

Nothing outside the class needs to change. The constructor signature, the fields `context`, `items` and `layoutResId`, and the class visibility stay as they are. `NoticeActivity` keeps building the adapter with `new NoticeAdapter(this, this, R.layout.notice_list, items)` and keeps it in a static field, and that still compiles and behaves identically. The new members are private, and the constant is private static final, so they add no surface for other classes to rely on.

A test should pin down the visible behaviour rather than the structure. Binding a NOTICE or EVENT item with `isNew` true shows the new icon, while a GPER_NOTICE item with `isNew` true hides it. An expanded item whose fresh WebView has no original URL loads exactly the notice page address with its id. Tapping a linked GPER_HELP item starts `NoticeViewActivity` with the `NoticeActivity_1` title and the item's url, while linked GPER_NOTICE and EVENT items get `NoticeActivity_0`. Tapping an unlinked item twice shows and loads the page, then hides it.

The comments need a light touch. The class-level description and the listener comment still describe the behaviour accurately. The badge comment stays above the simplified assignment. Each new helper gets a one-line comment in the same English style the file already uses, and the Korean comments stay untouched.

@@ -30,6 +30,9 @@
 	ArrayList<NoticeItem> items= null;
 	int layoutResId;
 
+	// Path of the notice body page on the API server, completed with a notice id.
+	private static final String NOTICE_PAGE_PATH = "/notice_view.php?notice_id=";
+
 	public NoticeAdapter(Activity activity,Context context, final int layoutResourceId,
 			ArrayList<NoticeItem> items) {
 		super(context, layoutResourceId, items);
@@ -58,28 +61,25 @@
 		
 		// type에 따른 이미지 set
 		mListType.setVisibility(View.GONE);
+		final NoticeItem item = items.get(position);
+
 		// The new badge shows only for NOTICE or EVENT items flagged isNew; the list type icon is
 		// always hidden.
-		if ((items.get(position).type.equals("NOTICE") || items.get(position).type.equals("EVENT") )
-				&& items.get(position).isNew) {
-			mNewIcon.setVisibility(View.VISIBLE);
-		} else {
-			mNewIcon.setVisibility(View.GONE);
-		}
+		mNewIcon.setVisibility(showsNewBadge(item) ? View.VISIBLE : View.GONE);
 		
 		// An expanded item shows the WebView and loads the page only while the WebView has no
 		// original URL, so a WebView that already loaded a page is not reloaded on rebind.
-		if (items.get(position).expanded) {
+		if (item.expanded) {
 			mWebView.setVisibility(View.VISIBLE);
 			if (mWebView.getOriginalUrl() == null) {
-				mWebView.loadUrl(AppConstants.API_SERVER_ADDR + "/notice_view.php?notice_id=" + items.get(position).noticeId);
+				mWebView.loadUrl(noticePageUrl(item));
 			}
 		} else {
 			mWebView.setVisibility(View.GONE);
 		}
 
-		((TextView)row.findViewById(R.id.subject)).setText(items.get(position).subject);
-		((TextView)row.findViewById(R.id.reg_date)).setText(AppUtil.setDateToDisp(context, items.get(position).regDate, 8));
+		((TextView)row.findViewById(R.id.subject)).setText(item.subject);
+		((TextView)row.findViewById(R.id.reg_date)).setText(AppUtil.setDateToDisp(context, item.regDate, 8));
 
 		LinearLayout mNotice = (LinearLayout) row.findViewById(R.id.notice);
 		mNotice.setClickable(true);
@@ -92,28 +92,39 @@
 			@Override
 			public void onClick(View v) {
 				// 링크가 있으면 공지 화면으로 이동, 없으면 본문을 펼치거나 접는다.
-				if (items.get(position).hasLink) {
-					String url = items.get(position).url;
-					String title = (items.get(position).type.equals("GPER_NOTICE")) ?
-							context.getString(R.string.NoticeActivity_0) :
-							(items.get(position).type.equals("GPER_HELP")) ?
-							context.getString(R.string.NoticeActivity_1) : context.getString(R.string.NoticeActivity_0);
-					Intent intent = new Intent(context, NoticeViewActivity.class);
-					intent.putExtra("TITLE", title);
-					intent.putExtra("URL", url);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
+				NoticeItem tapped = items.get(position);
+				if (tapped.hasLink) {
+					openLinkedNotice(tapped);
+				} else if (mWebView.getVisibility() == View.VISIBLE) {
+					mWebView.setVisibility(View.GONE);
 				} else {
-					if (mWebView.getVisibility() == View.VISIBLE) {
-						mWebView.setVisibility(View.GONE);
-					} else {
-						mWebView.setVisibility(View.VISIBLE);
-						String noticePage = AppConstants.API_SERVER_ADDR + "/notice_view.php?notice_id=" + items.get(position).noticeId;
-						mWebView.loadUrl(noticePage);
-					}
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(noticePageUrl(tapped));
 				}
 			}
 		});
 		return row;
 	}
+
+	// Only NOTICE and EVENT items flagged isNew carry the new badge.
+	private boolean showsNewBadge(NoticeItem item) {
+		return (item.type.equals("NOTICE") || item.type.equals("EVENT")) && item.isNew;
+	}
+
+	// Address of the notice body page that the embedded WebView loads for an item.
+	private String noticePageUrl(NoticeItem item) {
+		return AppConstants.API_SERVER_ADDR + NOTICE_PAGE_PATH + item.noticeId;
+	}
+
+	// Opens a linked item in NoticeViewActivity; GPER_HELP items get NoticeActivity_1 as
+	// title and every other type NoticeActivity_0.
+	private void openLinkedNotice(NoticeItem item) {
+		String title = item.type.equals("GPER_HELP") ?
+				context.getString(R.string.NoticeActivity_1) : context.getString(R.string.NoticeActivity_0);
+		Intent intent = new Intent(context, NoticeViewActivity.class);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("URL", item.url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 }
